When a user un-favorites a movie or show, the app fires a delete request to the server and never learns how it went. If the request fails, the failure is only written to the log. The screen keeps showing the item as not favorited while the server still has it, and the two drift apart until the favorites are loaded again. Callers need a way to learn whether a removal really succeeded, so they can restore the favorited state when it did not. Existing calls that do not care about the outcome must keep working unchanged.

Removing a favorite today is fire-and-forget. `removeFromFavorite(String favoriteId)` queues a DELETE `StringRequest` against the favorites endpoint with the encoded id. Its success listener logs "removed favorite " plus the id. Its error listener logs "removeFromFavorite: " plus the Volley error. The method returns `void` and takes no callback, so the fragments that call it have no way to react. They probably flip their favorite icon optimistically before the request finishes, and a server error leaves that icon wrong.

The rest of the class already has an answer for this. `getUserFavorites` hands its result to a `SearchListAsyncResponse`. `addToFavorites` reports to an `AddFavoriteAsyncResponse`, giving the new id on success and "" on failure. Removal is the one operation that cannot tell its caller anything. The gap sits in the file's own job of mirroring the user's favorites on the server, so this is where to close it.

I see two ways to report the outcome. The first reuses `AddFavoriteAsyncResponse` and passes it the removed id or "". That keeps the class free of new types. But it borrows an interface named for adding, and it reuses the empty-string convention for something that is really a yes or no. The second is a small callback that receives a boolean `removed`. I prefer the second. The caller's question is simply whether the favorite is gone. A boolean says that directly, and a reader never has to wonder what a string means here. I declare it as a public nested interface, `RemoveFavoriteAsyncResponse`, inside the handler. Callers then reach it through the class they already use, and no separate file is needed beside the other response interfaces.

The existing signature has to stay. Both fragments call `removeFromFavorite(favoriteId)` and ignore the outcome, and those calls must compile and behave exactly as now. So the one-argument method stays public and delegates to a new two-argument method with a null callback. The new method also accepts null and checks the callback before each use. That keeps a single place that builds the request, and the old call still sends the same DELETE with the same URL and the same log lines. The callback is invoked after the log line in each listener, so the log output for a given outcome does not change.

Now the example values. Take `favoriteId` "42". Today a successful response logs "removed favorite 42" and nothing else happens. With the two-argument form, the same line is logged and then `processFinished(true)` runs. Suppose instead the server answers with a 500, or the device is offline. Today only "removeFromFavorite: " followed by the error is logged, and the caller never knows. With the callback, the same line is logged and then `processFinished(false)` runs. The fragment can re-mark the item as a favorite and keep its stored favorite id for a retry. A caller still using the one-argument form sees exactly today's behaviour in both cases.

There are a few edge cases. Volley delivers both listeners on the main thread, so the callback can touch views directly, as the other callbacks in this class probably do. The listeners are lambdas, and with the multi-statement bodies they need block braces. `favoriteId` and `callback` are captured, and I mark both parameters `final` to match the style of `addToFavorites` and `getUserFavorites`. An empty id is a real possibility, because `addToFavorites` hands out "" on failure. I leave how such an id is sent unchanged, since this task is only about reporting. Whatever the server answers will now reach the caller as true or false instead of vanishing into the log.

Nothing else in the class needs to change. `getUserFavorites`, `fill` and `addToFavorites` are untouched, the URL format and HTTP method are the same, and no request parameters are added. The documentation is where the two forms need explaining. The one-argument method gets a comment saying failures are only logged. The new method's comment says true means the server confirmed the removal, false means the request failed, and the callback may be null.

A test should pin down three things. Against a mocked queue or a fake server, the two-argument form should call the callback exactly once with true on a 2xx response. It should call it exactly once with false on an error response or network failure. The one-argument form should still send a DELETE to the same path with the id encoded and should not throw when either listener fires with no callback. A test that "42" and an id with a slash both end up in the same URLs as before would guard against changes to the shared request-building path.

Later, the fragments can switch to the two-argument form and restore their favorite state on false. That work belongs in those files, not here.

@@ -23,6 +23,14 @@
 public class FavoritesHandler {
 
     private static final String TAG = "FavoritesHandler";
+
+    /**
+     * Told whether a favorite was removed on the server: true once the server confirms it,
+     * false when the request fails.
+     */
+    public interface RemoveFavoriteAsyncResponse {
+        void processFinished(boolean removed);
+    }
 
     /** Index of each favorite type in the list getUserFavorites fills. */
     private static final List<String> TYPES = Arrays.asList("episode", "movie", "show");
@@ -71,9 +79,26 @@
                 error -> callback.processFinished(""));
     }
 
+    /**
+     * Removes the favorite without telling the caller how it went; a failure is only logged.
+     */
     public void removeFromFavorite(String favoriteId) {
+        removeFromFavorite(favoriteId, null);
+    }
+
+    /**
+     * Removes the favorite and hands the callback true once the server confirms it, or false when
+     * the request fails, so the caller can show the item as favorited again. The callback may be null.
+     */
+    public void removeFromFavorite(final String favoriteId, final RemoveFavoriteAsyncResponse callback) {
         AppQueue.get().add(new StringRequest(Request.Method.DELETE, AppQueue.API + "/favorites/" + Uri.encode(favoriteId),
-                response -> Log.d(TAG, "removed favorite " + favoriteId),
-                error -> Log.e(TAG, "removeFromFavorite: " + error)));
+                response -> {
+                    Log.d(TAG, "removed favorite " + favoriteId);
+                    if (callback != null) callback.processFinished(true);
+                },
+                error -> {
+                    Log.e(TAG, "removeFromFavorite: " + error);
+                    if (callback != null) callback.processFinished(false);
+                }));
     }
 }
